The first-run DAO can only read FirstRunTable as a whole. A caller that wants the single record for a known `ftra` key has to load every row and search the list itself. Please let callers ask the DAO class for one record by that key, getting null when no such record exists. Reading the whole table must keep giving what it gives today.

The only read here is `findAll`, which acquires `SELECT * FROM FirstRunTable` with zero bind arguments, runs it and turns the cursor into a list. Nothing narrows that query, so someone holding a key has to fetch every record and compare `ftra` values in Java. The table has a key column, and SQLite can answer that question directly with a WHERE clause.

I want the lookup to be `findByFirstTimeRunAppOr(int)`, because the `ftra` column is the one filled from that property. The pairing is easy to get backwards, since there is also a column called `ftraOr`, so a comment beside the query says which one is compared. The parameter is an int, and `bindLong` widens it without loss. Calling `findAll` and filtering inside the DAO would be shorter, but it would only move the waste from the caller into this class, so I prefer a bound query.

Both reads need the same column lookups and the same mapping into `FirstRunTable`. Copying that block would leave two places to keep in step whenever a column changes. I therefore let `findAll` hand its statement to a private `readRows`, which holds the existing body, and the keyed read hands over its own statement after binding position 1. The SQL of `findAll` and its argument count of zero stay as they are, so its callers get the same list. The comment about the presized list speaks of an empty table, which is too narrow once a filtered query shares the code, so it should speak of a query that matches nothing.

Take a table with two records whose `ftra` values are 3 and 7. Today the way to reach the second is `findAll`, which returns both and leaves the comparison to the caller. With the new method, passing 7 yields a list of one inside `readRows` and that object is returned. Passing 5 yields an empty list, and the method returns null. I choose null over an exception because a missing first-run record is probably an ordinary state on a fresh install. `ftra` is the primary key, so there is never a second match to choose between, and taking element 0 is safe.

The method carries no `@Override`, so it is available on this class and not through the DAO interface; code holding only the interface type needs a declaration there before it can use it, and that remains a separate step. The database class builds this object with `new FirstRunDaoImpl(this)`, and that call is unaffected. A test should store two records with different `ftra` values and different `ftraOr` values, check that each key returns its own record with all four fields, and check that an unknown key returns null. Using one record's `ftraOr` value as the unknown key would catch a mix-up of the two columns. It should also confirm that `findAll` still returns both records, and an empty list for an empty table.

@@ -127,9 +127,26 @@
 
     @Override
     public List<FirstRunTable> findAll() {
-        // The statement takes no bind arguments and comes from a pool, which is why it is released
-        // in finally.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FirstRunTable", 0);
+        // The statement takes no bind arguments.
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM FirstRunTable", 0));
+    }
+
+    /**
+     * Returns the row stored under the given getFirstTimeRunAppOr value, or null if there is none.
+     */
+    public FirstRunTable findByFirstTimeRunAppOr(int firstTimeRunAppOr) {
+        // The value is compared with ftra, the column that carries getFirstTimeRunAppOr, and not
+        // with ftraOr.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FirstRunTable WHERE `ftra` = ?", 1);
+        _statement.bindLong(1, firstTimeRunAppOr);
+        // ftra is the primary key, so the list holds at most one row.
+        List<FirstRunTable> rows = readRows(_statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Runs a query that selects all columns and maps each row it returns. The statement must have
+    // its arguments bound already; it comes from a pool, which is why it is released in finally.
+    private List<FirstRunTable> readRows(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.__db.query(_statement);
         try {
             // Column indexes are looked up once by name, and getColumnIndexOrThrow fails at once
@@ -138,7 +155,8 @@
             int _cursorIndexOfFirstRunAppOr = _cursor.getColumnIndexOrThrow("ftra");
             int _cursorIndexOfAppVersionCode = _cursor.getColumnIndexOrThrow("avc");
             int _cursorIndexOfReferralCode = _cursor.getColumnIndexOrThrow("ref");
-            // Presized to the row count; an empty table gives an empty list, never null.
+            // Presized to the row count; a query that matches nothing gives an empty list, never
+            // null.
             List<FirstRunTable> result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 FirstRunTable item = new FirstRunTable();
